The tab strip is only tested on the click path: a tab click moves the pager and the listener hears about it. Nothing checks that a page change made directly on the pager reaches the listener set on the strip. The circle indicator already has that check. The tab strip should be held to the same promise, without copying its setup into every test.

Today the tab strip test builds a `PagerSlidingTabStrip` and turns on `setShouldExpand(true)`. It binds the strip with `setViewPager(pager)` and attaches `recorder` with `setOnPageChangeListener`. It then checks that the row holds three tabs, that the second reads "CUSTOM", and that clicking the third tab moves the pager to 2 and that the recorder receives [2]. That covers the strip moving the pager. It does not cover the other half of the header comment's claim, that the widget also forwards the pager's own page changes.

For the circle indicator that half is pinned: its test calls `pager.setCurrentItem(1)` and expects [2, 1]. The tab strip has no such check. If the strip stopped passing on page changes that do not come from its own tabs, every current test would still pass. That is a real gap for a screen where the user can also swipe the pager.

I want a second tab strip test, and the setup would then appear twice. So I pull it into a small helper next to `pager(...)`. The helper creates the strip, stretches the tabs, binds the pager, attaches the recorder and returns the strip. The first test then calls the helper, and its assertions stay exactly as they are. I keep the helper private and give it the same four calls in the same order the first test uses now, so the strip is configured identically. I keep the circle indicator out of the helper. Its setup is only three lines and it sets no tab options, so sharing would gain nothing.

In the new test the recorder starts empty, because JUnit makes a fresh instance per test, and the pager starts at page 0. First I call `pager.setCurrentItem(1)` directly on the pager. The strip's listener should see 1, and `getCurrentItem()` should be 1. Then I click the first tab of the row, which is still the strip's first child. That should move the pager back to 0, the same way the existing test relies on a click selecting the tab's page. The recorder should then hold [1, 0].

Under the present lines this path is simply never run, so a strip that forwarded only clicks would go unnoticed. Under the new lines it is pinned. Both steps change the page: 0 to 1, then 1 to 0. So each step should produce a selection callback, and I avoid asserting anything about re-selecting the page the pager is already on. Checking `getCurrentItem()` after each step as well as the final list makes a failure point at either the moving or the forwarding. I reuse the titles "General", "Custom", "Pictures", so the row has three tabs and index 0 is valid. No new imports are needed, since `LinearLayout`, `Arrays` and the assertions are already in use.

@@ -78,13 +78,19 @@
         return pager;
     }
 
-    @Test
-    public void tabStripShowsOneTabPerPageAndATabClickSelectsItsPageForTheListener() {
-        ViewPager pager = pager("General", "Custom", "Pictures");
+    /** A tab strip that stretches its tabs, bound to the given pager and reporting to the recorder. */
+    private PagerSlidingTabStrip tabStrip(ViewPager pager) {
         PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(context, null);
         tabs.setShouldExpand(true);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(recorder);
+        return tabs;
+    }
+
+    @Test
+    public void tabStripShowsOneTabPerPageAndATabClickSelectsItsPageForTheListener() {
+        ViewPager pager = pager("General", "Custom", "Pictures");
+        PagerSlidingTabStrip tabs = tabStrip(pager);
 
         // The tab row is the strip's first child and holds one tab per page, 3 here.
         LinearLayout row = (LinearLayout) tabs.getChildAt(0);
@@ -95,6 +101,20 @@
         row.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList(2), selected);
+    }
+
+    @Test
+    public void tabStripForwardsPageChangesMadeOnThePagerItself() {
+        ViewPager pager = pager("General", "Custom", "Pictures");
+        LinearLayout row = (LinearLayout) tabStrip(pager).getChildAt(0);
+
+        // A change made on the pager itself (to 1) reaches the listener set on the strip, and a
+        // later click on the first tab moves the pager back to 0, giving [1, 0].
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        row.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 0), selected);
     }
 
     @Test
